The wrapped-exception and spin-loop demos are frozen copies. All six wrapping methods throw the same "Failed" exception, and all four loops run exactly ten steps, so nobody can show another failure text or a different loop length without pasting yet another copy. Let callers pass the message to `throwWrapped(String message)` and the step count to `spinLoop(int steps)`. A null message should be accepted, and a zero or negative count should run no steps. The numbered methods must keep their signatures, exception types, messages and ten steps; an extra stack trace frame is acceptable. The shared behaviour should be written once.

The wrapping demos are six methods, `throwWrapped1` to `throwWrapped6`, and each carries the same five-line body: throw a checked `Exception` with the text "Failed" inside a try, catch it, and throw a `RuntimeException` built around it. The loops are the same story on a smaller scale. `spinLoop1` to `spinLoop4` each hold an empty for loop bounded by the literal 10. The number in the name is the only thing that distinguishes one method from the next.

What is missing is any way to vary the demonstration. The message and the step count are the only two values these bodies contain that anyone would want to change, and both are literals buried inside methods that take no arguments. Someone who wants to show a wrapped exception with another text, or a loop of a thousand steps, has to write a seventh or fifth copy. That is probably how the existing copies accumulate in the first place.

So I want two public methods that take the varying value: `throwWrapped(String message)` and `spinLoop(int steps)`. The names follow directly from the numbered families with the digit dropped, so they are easy to find next to them. They are instance methods returning void, because the methods they generalise are exactly that, and a demo object is already needed to call the numbered ones.

The numbered methods then become fixed cases that delegate. I could instead add the two new methods and leave the ten old bodies untouched, which is the smaller step, but the same behaviour would then live in seven wrapping bodies and five loops, and the next change to the wrapping would have to be repeated everywhere. Delegating gives one body per demonstration. Deleting the numbered methods is not an option either, since other code may call them by name.

The fixed values deserve one home as well. If each numbered method passed the literal "Failed" or 10, the duplication would shrink but the text would still stand six times and the count four times. Two private constants, `WRAPPED_MESSAGE` and `SPIN_STEPS`, hold them. They stay private because a caller who wants a particular value now passes it directly and has no need to know the defaults.

For the wrapping body I keep the try and catch as they are rather than shortening it to a single `throw new RuntimeException(new Exception(message))`. The short form would yield the same type, message and cause, but the point of this demo is a checked exception being caught and rethrown wrapped, and that is what a reader should see. Control still always reaches the catch, so the method never returns normally, and the comment saying so moves along with the body.

Take `throwWrapped3()` as an example. Under the present lines it throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". With delegation the constant is passed through, the same constructors run, and both messages come out identical. A call to `throwWrapped("Disk full")`, which has no counterpart today, gives a cause with the message "Disk full" and a wrapper reading "java.lang.Exception: Disk full".

There is one visible difference for the numbered wrapping methods. Today both exceptions are created directly in the numbered method, so that method is the top frame of each trace. Afterwards they are created in `throwWrapped`, with the numbered method one frame below. The trace still shows which of the six was called, so I accept this; avoiding it would mean keeping the exception construction in every copy. Anything that inspects the top frame by method name would notice, though that seems unlikely for a demo.

A null message needs no special handling. `new Exception(null)` inside the new method resolves to the String constructor, because the parameter is typed as a String, and it produces a cause whose message is null. The wrapper's message is then simply "java.lang.Exception". Rejecting null would add a second kind of failure to a method whose whole job is to throw one well-defined thing, so I allow it and say so in the method's documentation.

For the loop, the condition becomes `i < steps` with `i` starting at 0. With 10 the body is entered for 0 through 9, exactly as the literal does now. With 0 the first test fails and nothing runs, and -5 behaves the same way. I prefer that to an `IllegalArgumentException`, since an empty loop asked for no steps has a natural answer. At the other extreme, `Integer.MAX_VALUE` still terminates, because `i` reaches that value and the strict comparison ends the loop before any overflow.

I do not want to promise more from the step count than the loop can deliver. The body is empty and touches nothing outside itself, so the runtime is free to optimise it away, and a larger count is no dependable delay. That is equally true of the ten-step loops today, but it becomes more tempting to misread once the count is a parameter, so the documentation should state that this is not a way to wait.

The header comment has to follow. It describes the loops as ten-step and says the class has no fields. The first is no longer true of every loop, and the second stops being true once the constants exist. What matters in that passage is that no method reads state another leaves behind, and this still holds because both constants are static, final and never written. I reword it to say that the only fields are constants, and add that the numbered methods are fixed cases of the two general ones.

The Hello, Date and clock methods that the header also mentions stay out of this. They are different demonstrations, and nothing about choosing a failure text or a loop length depends on them. Pulling them in would only make it harder to check that the ten delegating methods still do what they did.

Tests should pin the compatibility first: each of the six numbered wrapping methods throws a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed". Then `throwWrapped` needs one ordinary text and null, checking cause and wrapper in both cases. The loops have no observable result, so a test can do little beyond calling `spinLoop` with 0, a negative number and 10 and confirming that each returns. That the numbered loops still mean ten steps is best confirmed by reading the constant.

@@ -1,14 +1,22 @@
 /*
  * Six static methods print Hello. The instance methods build a new Date, compare wall-clock
- * readings, wrap a checked Exception in a RuntimeException and rethrow it, or run empty ten-step
- * loops. With no fields, no method reads state another leaves behind, so any call order gives the
- * same behaviour.
+ * readings, wrap a checked Exception in a RuntimeException and rethrow it, or run empty loops. The
+ * numbered throwWrapped and spinLoop methods are fixed cases of throwWrapped(String) and
+ * spinLoop(int), which let the caller choose the message and the step count. The only fields are
+ * constants, so no method reads state another leaves behind and any call order gives the same
+ * behaviour.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 import java.util.Date;
 
 public class HelloDemo {
+
+    // Message of the checked Exception in every numbered throwWrapped method.
+    private static final String WRAPPED_MESSAGE = "Failed";
+
+    // Step count of every numbered spinLoop method.
+    private static final int SPIN_STEPS = 10;
 
     /**
      * Static and independent of args, which may be null; prints a single Hello line.
@@ -46,13 +54,7 @@
 
     //throwing wrapped exceptions
     public void throwWrapped1() {
-        // Control always reaches the catch, so the method only exits by throwing a
-        // RuntimeException with the Failed Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(WRAPPED_MESSAGE);
     }
 
     //currentDate
@@ -62,47 +64,27 @@
 
     //throwing wrapped exceptions
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(WRAPPED_MESSAGE);
     }
 
     //throwing wrapped exceptions
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(WRAPPED_MESSAGE);
     }
 
     //throwing wrapped exceptions
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(WRAPPED_MESSAGE);
     }
 
     //throwing wrapped exceptions
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(WRAPPED_MESSAGE);
     }
 
     //throwing wrapped exceptions
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(WRAPPED_MESSAGE);
     }
 
     public void checkClockMonotonic1() {
@@ -126,26 +108,45 @@
 
     //spinloop
     public void spinLoop1() {
-        // Empty loop, i from 0 to 9, with nothing read or written outside it.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop(SPIN_STEPS);
     }
 
     //spin loop
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop(SPIN_STEPS);
     }
 
     //spin loop
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop(SPIN_STEPS);
     }
 
     //spin loop
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop(SPIN_STEPS);
+    }
+
+    /**
+     * Runs an empty loop of the given number of steps; zero or a negative count runs none. The
+     * loop may be optimised away, so this is not a way to wait.
+     */
+    public void spinLoop(int steps) {
+        // i from 0 to steps - 1, with nothing read or written outside the loop.
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    /**
+     * Throws a checked Exception with the given message, which may be null, and rethrows it
+     * wrapped in a RuntimeException.
+     */
+    public void throwWrapped(String message) {
+        // Control always reaches the catch, so the method only exits by throwing a
+        // RuntimeException with the checked Exception as its cause.
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
